Registering a rack rewrites its group in the database while the rack's nodes are still being looked up. If that lookup throws, an existing group is left stripped down to the rack node and its partner, and a new one is left incomplete. Racks registered at the same moment can also disturb each other: one rack's clean-up of empty CMC groups can delete a group another rack has just created and not yet filled.

A failed lookup should leave all groups and the event log untouched, and simultaneous registrations should not interfere. Successful registrations should give the same groups, members and messages as today.

The trouble lies in the order of work inside exeThread. By the time it calls getMultiNodeInfo, the group has already been chosen, and it has been either inserted or passed to resetNodeListGroup. The partner and the rack node have been written as members too. Only then does the code ask which BMCs sit behind the rack. Any exception at that point leaves exeThread with the database halfway between the old group and the new one.

A concrete case: a CMC at 10.0.0.5 owns group 4, with nodes 10.0.0.6 and 10.0.0.7. Today the run resets group 4, writes 10.0.0.5 back and then calls getMultiNodeInfo. If that call throws, group 4 holds 10.0.0.5 alone, assuming the reset clears the membership, which its name and the re-adding that follows strongly suggest. The event log already says the node was obtained. Nothing in this run puts the two nodes back.

The second weakness comes from the sweep at the end. It goes over every group, and any CMC-type group with zero members is deleted. A group is inserted first and given members afterwards, so there is a window in which a perfectly good group counts as empty. The service builds one GroupRackSystem per rack from its rack list, and since this is a ThreadBase those objects probably run side by side.

Take two CMC racks, both passed in with group ID 0. The first receives ID 7 from getNewGroupID and inserts the group. Before it writes a member, the second rack reaches its sweep, finds group 7 with a count of 0 and deletes it. The first rack then carries on and writes its members against ID 7, which no longer has a group behind it. The same window exists for an existing group between its reset and the first updateMember.

Both problems have the same shape: other code, or a failure, can meet a group that is only partly built. I therefore want two clear phases. The first only reads and settles the full, ordered list of member addresses. The second makes every group decision and every write, and only one rack at a time may be in it.

For the first phase, exeThread rejects an invalid address up front, with the same message and the same false result, then fetches the partner address for an RMC and collects the members. The list is built in the order the writes have today: the partner unless it is 0.0.0.0, then the rack node, then each multi-node BMC that passes checkIPInIPRange. The second phase just walks that list with updateMember. With 10.0.0.5 and its two nodes, the same three writes go to group 4 in the same order, only without a lookup in between.

For the second phase, a lock shared by all instances is needed. Marking the method synchronized would not help, because each rack has its own object and would lock only itself. A private static final object gives one monitor for the whole class, and no outside code can take it by accident. I prefer that to locking on the class object, which anyone can reach.

How much goes under the lock matters. Covering only the sweep would be useless, since the insert and the member writes of the other rack would still interleave with it. The lock has to span from the choice of group through the last updateMember, and the sweep has to run under it too. With that in place, the second rack in the example either sweeps before group 7 exists or after it has its members, and in neither case does it count as empty.

Holding the lock that early also settles the choices made before the insert. getNewGroupID probably derives a free ID from what is stored, so two racks asking before either inserts could be given the same one; the same worry applies to the generated rack names. The check of the RMC partner belongs there as well: if both RMCs of a rack arrive with ID 0, the later one should look at its partner after the earlier one has finished, so that it can find a group to adopt. Whether the partner's record carries the new group ID at that point depends on updateMember, which I should confirm.

The lookups stay outside the lock on purpose. If getRMCAnotherIP or getMultiNodeInfo ends up waiting on hardware, one slow rack must not hold up all the others. The price is that the member list can be slightly older than the moment it is written, but today's code has the same gap between reading the list and writing its last entry.

Wrapping all of this in a database transaction would be the alternative, and it would also cover a failure of the database itself halfway through the writes. Nothing in the calls used here suggests that Database offers one, and adding it would reach well beyond this class. So a database error during the second phase can still leave a partial group, and I accept that limit. The lock likewise guards only against other GroupRackSystem runs; if another part of the program edits groups, it is not held back.

One case stays as it is. If getMultiNodeInfo returns an empty list rather than throwing, the group is rebuilt with only the rack node and any partner. From here I cannot tell an unreachable controller from a rack that truly has no nodes behind it, and guessing would keep stale members alive. A null list fails inside the collection step, which now means before any group is touched instead of after the reset.

What a caller can notice is small. The constructor keeps its parameters, so the service and the integration test that builds a CMC rack with ID 0 go on as before. An exception from a lookup still leaves exeThread as an exception, but a first-time rack then has no group at all, where today it would have one containing the rack node. A later successful run creates it in full. The completion message still comes after the member writes and before the sweep.

Tests should pin down both halves. One should make the node lookup throw for a rack that has an existing group, and check that its members are intact and that no event was recorded; a sibling should do the same with ID 0 and expect no new group. Another should start two CMC racks together with ID 0 and expect two distinct groups, each with all its members, repeated enough times to give the interleaving a chance. A last one should fix the member order for an RMC with a partner and a node outside the IP range, which must stay out.

@@ -5,6 +5,9 @@
  * called on it before members are re-added. The rack node, its RMC partner and each multi-node BMC
  * inside the IP range are written as members. Afterwards, every "Standard with CMC" group left
  * empty is deleted and its log is cleared.
+ *
+ * All member addresses are looked up before any group is written, so a lookup that throws leaves
+ * the groups as they were. The writing part runs for one rack at a time.
  */
 package com.zalberex.service.thread;
 
@@ -21,9 +24,14 @@
 import com.zalberex.snmp.MibTable;
 import com.zalberex.snmp.SnmpEventLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRackSystem extends ThreadBase {
+
+	// Shared by all rack threads: held from the choice of a group until its members are written
+	// and the empty groups are swept, so that no thread meets a half-built group of another.
+	private static final Object GROUP_LOCK = new Object();
 
 	private BMCType rackType;
 	private int groupID;
@@ -41,18 +49,36 @@
 
 		printLog("[GroupID: " + groupID + "] Start group rack system");
 
+		if (ipAddress.equals("0.0.0.0") || !Database.exe().checkIPInIPRange(ipAddress)) {
+			printLog("[GroupID: " + groupID + "] Stop group rack system, rack node IP [" + ipAddress + "] is invalid");
+			return false;
+		}
+
+		/* look up every member before any group is touched */
 		String anotherIP = "0.0.0.0";
+		if (rackType == BMCType.RMC) {
+			// get another node ips
+			anotherIP = Data.run().getRMCAnotherIP(ipAddress)[0];
+		}
+		List<String> memberList = collectMembers(anotherIP);
+
+		registerGroup(anotherIP, memberList);
+		return true;
+	}
+
+	/* Finds or creates the group, writes its members and sweeps the empty CMC groups. */
+	private void registerGroup(String anotherIP, List<String> memberList) throws Exception {
+
 		String groupName = "unknown";
 		String groupType = "unknown";
 
-		if (!ipAddress.equals("0.0.0.0") && Database.exe().checkIPInIPRange(ipAddress)) {
+		synchronized (GROUP_LOCK) {
 
 			/* rack group name and type */
 			if (rackType == BMCType.RMC) {
 
-				// get another node ips
-				anotherIP = Data.run().getRMCAnotherIP(ipAddress)[0];
-				// check another node in database
+				// check another node in database, under the lock so that a partner which was
+				// grouped by another thread just before is seen with its group
 				NodeListInfo anotherNode = Database.exe().getNodeListInfo(anotherIP);
 				// An unknown partner comes back with a null ID; a known partner lends its group ID
 				// only when the caller passed 0.
@@ -76,37 +102,29 @@
 			if (groupID == 0) {
 				// A group ID of 0 means none was given or found, so a new ID is allocated and the
 				// group is inserted with the name and type chosen above, which stay "unknown" for
-				// a rack type other than RMC or CMC.
+				// a rack type other than RMC or CMC. The lock keeps other rack threads from asking
+				// for a new ID before this one is inserted.
 				groupID = Database.exe().getNewGroupID();
 				Database.exe().insertGroup(new GroupInfo(groupID, groupName, groupType));
 				GSMLogger.print("Get new RMC/CMC node, group ID: " + groupID);
 				GSMLogger.insertGSMEventLog("Get new RMC/CMC node, group ID: " + groupID, MibTable.getOID(14380800), SnmpEventLevel.NonCritical);
 			} else {
+				// The members to write back are already known here, no lookup follows the reset.
 				Database.exe().resetNodeListGroup(groupID);
 				GSMLogger.print("Get RMC/CMC node, group ID: " + groupID);
 				GSMLogger.insertGSMEventLog("Get RMC/CMC node, group ID: " + groupID, MibTable.getOID(14380801), SnmpEventLevel.NonCritical);
 			}
 
 			/* insert member information to database */
-			if (!anotherIP.equals("0.0.0.0"))
-				Database.exe().updateMember(groupID, anotherIP);
-			// The rack node itself is always added as a member, after its partner.
-			Database.exe().updateMember(groupID, ipAddress);
-
-			List<MultiNodeData> multiNodeList = Data.run().getMultiNodeInfo(ipAddress);
-			for (int i = 0; i < multiNodeList.size(); i++) {
-
-				// Multi-node BMCs outside the IP range are left out of the group.
-				if (Database.exe().checkIPInIPRange(multiNodeList.get(i).getBmcIP())) {
-					Database.exe().updateMember(groupID, multiNodeList.get(i).getBmcIP());
-				}
-
+			for (int i = 0; i < memberList.size(); i++) {
+				Database.exe().updateMember(groupID, memberList.get(i));
 			}
 
 			printLog("[GroupID: " + groupID + "] Group rack system completed");
 
 			// This sweep covers all groups, not just this one: any CMC-type group with zero
-			// members is reset, deleted and has its log cleared.
+			// members is reset, deleted and has its log cleared. It stays under the lock, or a
+			// group that another rack thread is still filling would count as empty.
 			List<GroupInfo> grouplist = Database.exe().getGroupList();
 			for (int i = 0; i < grouplist.size(); i++) {
 				int id = grouplist.get(i).getGroupID();
@@ -119,11 +137,29 @@
 					Database.exe().clearGroupLog(id);
 				}
 			}
-		} else {
-			printLog("[GroupID: " + groupID + "] Stop group rack system, rack node IP [" + ipAddress + "] is invalid");
-			return false;
+		}
+	}
+
+	/* Lists the member IPs in the order they are written; only reads, changes no group. */
+	private List<String> collectMembers(String anotherIP) throws Exception {
+
+		List<String> memberList = new ArrayList<String>();
+
+		if (!anotherIP.equals("0.0.0.0"))
+			memberList.add(anotherIP);
+		// The rack node itself is always a member, after its partner.
+		memberList.add(ipAddress);
+
+		List<MultiNodeData> multiNodeList = Data.run().getMultiNodeInfo(ipAddress);
+		for (int i = 0; i < multiNodeList.size(); i++) {
+
+			// Multi-node BMCs outside the IP range are left out of the group.
+			String bmcIP = multiNodeList.get(i).getBmcIP();
+			if (Database.exe().checkIPInIPRange(bmcIP)) {
+				memberList.add(bmcIP);
+			}
 		}
 
-		return true;
+		return memberList;
 	}
 }
